Once procesarEscaneo has accepted a QR code, the scan screen cannot back out. The processing cannot be stopped, its outcome always arrives, and result stays true even after that outcome, although it is documented as true only while a code is processed. If scanning is reset in the meantime and a second code is read, both outcomes reach the screen, possibly in the wrong order. Let the screen abandon the code in progress through cancelarEscaneo(), which tells whether there was anything to abandon. Abandoned or superseded scans must post no outcome, and result must become false when processing ends or is abandoned.

procesarEscaneo returns early if isActive is set. Otherwise it sets isActive, cancels the timer, sets _result to true and launches a coroutine in viewModelScope. That coroutine calls processQrScan, turns a SAMFException into a failed Result and assigns a OneShotEvent to _error. The Job that launch returns is dropped, so nothing in the class can refer to the running work afterwards. That is why the screen has no way to abandon a code.

The progress value has a related gap. The comment on _result says it is true while a scanned code is processed, but procesarEscaneo only ever sets it to true, and the coroutine ends by writing to _error alone. An observer of result, or of qrSuccess, which returns the same object, therefore never learns from it that the work is over. Abandoning a scan needs that signal even more, because no outcome follows that could tell the screen to hide its progress.

The guard on isActive also protects less than it seems to. It only blocks a second scan while the flag stays true. Suppose code A is being processed, the flag is reset, and code B is read. The present code then starts a second coroutine beside the first, and each one writes its own event to _error. If B finishes first, the screen receives B's outcome and then A's, and it will probably act on the payee of a code the user has already moved on from.

I want to keep the Job in a private property, proceso, and build both cases on it. procesarEscaneo cancels whatever proceso still holds before it starts the new work, and cancelarEscaneo cancels it on request. The alternative the code suggests is to let the screen set isActive to false and ignore late events itself. That does not work well, because a OneShotEvent holding a Result does not say which scan it belongs to, and the abandoned work would keep running for nothing.

Cancelling a Job is cooperative, so it is not enough on its own. processQrScan might return normally after the cancellation, or it might wrap the interruption in a SAMFException, which the existing catch would turn into a failed Result. I therefore call ensureActive() after the try expression and before anything is published. A cancelled coroutine stops there whatever processQrScan did, so it can neither post an outcome nor set result to false while a newer scan is in progress.

There is also an ordering trap. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can run to its end before launch returns. If I simply assigned the returned Job, the body could clear proceso first and the assignment would then put a finished Job back, so cancelarEscaneo would claim to have abandoned something. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() avoids this. proceso is non-null exactly from the start of the work until its outcome is about to be posted or it is abandoned, which makes it a sound basis for the Boolean answer.

On the normal path, the body clears proceso, sets _result to false and then posts the event, so progress ends before the outcome arrives. I leave isActive true at that point, as it is now, because the screen may be showing an error and should decide when to scan again. cancelarEscaneo does reset isActive, since its purpose is to let another code be read. It does not restart the timer; the caller has to do that if the next attempt needs a time limit, and the KDoc should say so. With nothing in progress it returns false and changes nothing.

Take one scan of A that succeeds. At present result goes from null to true and stays there; with the change it goes null, true, false, and the event in error follows. Now take A, a reset of isActive, and then B while A is pending. At present error receives two events; with the change it receives only B's. If the screen calls cancelarEscaneo() while A is pending, the call returns true, result becomes false and error receives nothing.

Tests should pin down those three sequences, a processQrScan that throws SAMFException after being cancelled, and one that completes without suspending, after which cancelarEscaneo() must return false. Existing callers keep compiling: QRScanFragment obtains the class through viewModels, and neither the constructor nor the signature of procesarEscaneo changes. The one visible difference for them is the new false in result. I still have to check that the fragment treats it as the end of progress and not as a failed scan, given the name qrSuccess.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.resources2.DimenIds
 import net.gardaro.samfpagomovil.comun.SAMFApplication
@@ -15,7 +18,10 @@
 
 class QrScanViewModel(application: Application) : AndroidViewModel(application) {
     val appCtx: SAMFApplication = getApplication()
-    /** true while a scanned code is processed */
+    /**
+     * true while a scanned code is processed, false once that is over or was abandoned, null before
+     * the first scan
+     */
     private val _result = MutableLiveData<Boolean?>()
     val result = _result
 
@@ -42,6 +48,9 @@
 
     var scanning = false
 
+    /** the processing of the last scanned code; null when no code is being processed */
+    private var proceso: Job? = null
+
     // The names QRScanFragment reads these members under.
     val qrSuccess get() = result
     val qrError get() = error
@@ -51,21 +60,46 @@
 
     /**
      * Processes the text of a scanned code once: the timer stops, progress shows, and the outcome
-     * (the payee's data, or the error) is posted to [error].
+     * (the payee's data, or the error) is posted to [error]. An earlier code that is still being
+     * processed is abandoned, so only the latest scan posts an outcome.
      */
     fun procesarEscaneo(tipoEscaneo: TipoEscaneoQR, texto: String) {
         if (isActive) return
+        // isActive may have been reset while an earlier code was still being processed.
+        proceso?.cancel()
         isActive = true
         timer.cancel()
         _result.value = true
-        viewModelScope.launch {
+        // Started lazily: the body may run to its end at once, and proceso must be set before that.
+        val nuevo = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val resultado = try {
                 Result.success(processQrScan(tipoEscaneo, texto, this@QrScanViewModel))
             } catch (e: SAMFException) {
                 Result.failure(e)
             }
+            // processQrScan may still return or fail after a cancellation: drop that outcome.
+            ensureActive()
+            proceso = null
+            _result.value = false
             _error.value = OneShotEvent(resultado)
         }
+        proceso = nuevo
+        nuevo.start()
+    }
+
+    /**
+     * Abandons the scanned code being processed: no outcome is posted to [error], progress ends, and
+     * another code can be scanned. The [timer] is not started again here; that is up to the caller.
+     *
+     * @return true if a code was abandoned, false if none was being processed and nothing changed
+     */
+    fun cancelarEscaneo(): Boolean {
+        val enCurso = proceso ?: return false
+        proceso = null
+        enCurso.cancel()
+        isActive = false
+        _result.value = false
+        return true
     }
 
     companion object {
